The form entry upload log is misleading. The closing line reports every stored entry as uploaded, including those dropped because they belong to another organization. A run that breaks off midway also leaves no trace of how many entries were still waiting. The log should state how many entries are to be sent, how far the run has got, and how many were really uploaded or dropped. What is uploaded and deleted must not change.

The last log line in `uploadV2` prints `entries.size`, and `entries` holds every row of the run, whatever its organization. Rows whose organization differs from the device's are deleted after a `logWarning` and never reach the chunk loop, so calling them uploaded is wrong. The comment above that line even admits that the total includes them. Someone comparing this number with what arrived at the endpoint would look for entries that were never sent.

The second gap is progress. The only line per chunk comes after the chunk has gone through, and it gives just the size of that chunk. If preparing or sending a later chunk throws, the closing line is never reached. The log then ends on an earlier chunk's success, with no hint that another chunk was under way or how many entries remain. Uploads are started by a worker and also from settings screens, so the log is probably the first place anyone looks when entries stay behind.

I split `entries` once with `partition`, because both the warning loop and the chunk loop need one half, and the log needs both sizes. The condition is the same equality that the two filters apply, and `partition` keeps the order, so the same rows are dropped and the same rows are chunked. A counter, `uploadedCount`, grows by `chunk.size` once a chunk has been sent. I considered catching the failure and logging it there, but that would mean wrapping the whole loop and treating cancellation separately. A line at the start of each chunk gives the same information and leaves exceptions to propagate as they do now.

Take five rows, two of them from another organization, with a batch size of at least three. Today the log says "Uploaded chunk of 3 form entries" and then "Uploaded total of 5 form entries". With the new lines it first announces 3 to upload and 2 of another organization, and it closes with "Uploaded total of 3 form entries, dropped 2 of another organization". Now suppose the batch size is 2 and the second chunk fails. Today the last of these lines is "Uploaded chunk of 2 form entries". Afterwards it is "Uploading chunk of 1 form entries, 2 of 3 uploaded so far", which shows where the run stopped.

With no rows at all, the chunk loop does not run and both summary lines report zeros. The counter has to increase after the send and not before it, otherwise a failed chunk would count as uploaded. The comment about the total becomes false and needs rewording. A test should pin down that rows of both kinds are still removed and that only matching ones are sent. If the logger can be captured, it should also check the closing counts for a mixed set of rows. Anything that searches the logs for the old closing text still finds its beginning, but the number now means entries actually sent.

@@ -812,9 +812,16 @@
 
         val organization = deviceManager.getOrganization()
 
+        val (matchingEntries, foreignEntries) =
+            entries.partition { it.organization == organization }
+
+        logger.i {
+            "Read ${entries.size} form entries: ${matchingEntries.size} to upload, " +
+                    "${foreignEntries.size} of another organization"
+        }
+
         // Entries of another organization are reported and dropped without upload
-        entries
-            .filter { it.organization != organization }
+        foreignEntries
             .forEach {
                 logWarning(
                     name = "FORM_ENTRY_WRONG_ORGANIZATION",
@@ -823,12 +830,20 @@
                 database.formEntryV2Queries.deleteById(it.id)
             }
 
+        // Number of entries in the chunks that were sent successfully so far
+        var uploadedCount = 0
+
         // Each chunk is anonymized entry by entry and then sent as one JSON array in a single
         // request.
-        entries
-            .filter { it.organization == organization }
+        matchingEntries
             .chunked(uploadBatchSize)
             .forEach { chunk ->
+                // Logged up front, so a run that fails in this chunk still shows how far it got.
+                logger.i {
+                    "Uploading chunk of ${chunk.size} form entries, " +
+                            "$uploadedCount of ${matchingEntries.size} uploaded so far"
+                }
+
                 chunk.map { entry ->
                     var dto = toDto(entry)
 
@@ -855,6 +870,7 @@
                         }.body<Unit>()
                 }
 
+                uploadedCount += chunk.size
                 logger.i { "Uploaded chunk of ${chunk.size} form entries" }
 
                 // Rows are deleted only after the response body has been read without error.
@@ -863,8 +879,12 @@
                 }
             }
 
-        // The total counts every row read, including those deleted for another organization.
-        logger.i { "Uploaded total of ${entries.size} form entries" }
+        // The total counts only rows that were sent; those deleted for another organization are
+        // reported separately.
+        logger.i {
+            "Uploaded total of $uploadedCount form entries, " +
+                    "dropped ${foreignEntries.size} of another organization"
+        }
     }
 
     /**
